Clearing all caches leaves some of the user's saved data behind: the FTwo, AFour and overtime drafts, the AFour approver and countersign lists, and the limit auditor snapshot all survive. Clearing everything should empty these for the current user too, so no stale form data reappears.

clearAllCaches promises by its name to empty everything, but its own comment admits that it resets only the punchcard, leave, trip and limit drafts with their auditor lists, while the FTwo, AFour, overtime and limit snapshot keys keep their values. That is half a reset: some forms come back blank and others still offer old content. OverWorkApplyFragment, for one, takes its draft from getOverWork and its approvers from getLimitAuditorSnapshot, so both can reappear after everything was supposedly cleared.

The cause is partly that several of these keys have no clear method to call. I add clearFTwoRequest, clearAFourAuditors and clearLimitAuditorSnapshot, and have clearAllCaches call them along with clearAFourRequest and clearOverWork. I keep the approver and countersign clearing out of clearAFourRequest, because AFourRequestFragment already calls that method for the draft alone, and widening it would silently drop the remembered people there. Wiping the whole preferences file would be shorter, but it would probably take login values and other users' entries with it.

Take a scope of "c1u7" with an overtime draft saved and a snapshot of one contact under "limitAuditorSnapshotc1u7". Today clearAllCaches leaves both strings as they are, so the next read returns the old draft and the old contact. Afterwards both keys hold "", and both reads should give null. The comment in clearAFourRequest describes that same result for its draft: an empty string reads back as if nothing had been saved. Clearing keys that were never written just stores "" and is harmless.

Callers of clearAllCaches will notice that more is gone than before, which is the point, though any call site that counted on an AFour or overtime draft surviving still has to be checked. The comment in the method has to change as well, since it states the old exceptions. A test should fill every draft and list, call clearAllCaches, and expect null from each getter, while entries stored under a second user's scope remain intact. It should also pin down that clearAFourRequest alone leaves the AFour approvers and countersigns in place.

@@ -67,6 +67,10 @@
         preferences.putDefault("fTwoRequest" + userScope, json);
     }
 
+    public void clearFTwoRequest() {
+        preferences.putDefault("fTwoRequest" + userScope, "");
+    }
+
     // ===================== AFourRequest =====================
 
     public ArrayList<ContactParcelable> getAFourApprovers() {
@@ -108,6 +112,11 @@
         preferences.putDefault("aFour" + userScope, "");
     }
 
+    public void clearAFourAuditors() {
+        preferences.putDefault("aFourApprover" + userScope, "");
+        preferences.putDefault("aFourCountersign" + userScope, "");
+    }
+
     // ===================== Punchcard =====================
 
     public PunchcardCacheBean getPunchcard() {
@@ -276,11 +285,20 @@
         setAuditorsByKey("limitAuditorSnapshot", list);
     }
 
+    public void clearLimitAuditorSnapshot() {
+        preferences.putDefault("limitAuditorSnapshot" + userScope, "");
+    }
+
     // ===================== 批量清除 =====================
 
     public void clearAllCaches() {
-        // Resets the punchcard, leave, trip and limit drafts and their auditor lists; the FTwo,
-        // AFour, overtime and limit snapshot keys keep their values.
+        // Resets every draft and every approver, countersign and auditor list of the current
+        // user, the limit snapshot included; a key added to this class needs a call here too.
+        clearFTwoRequest();
+        clearAFourRequest();
+        clearAFourAuditors();
+        clearOverWork();
+        clearLimitAuditorSnapshot();
         clearPunchcard();
         clearLeaveCache();
         clearAppTrip();
